The selection test for quotation inclusions seeds only two items, ticks both, and checks that two are saved. A picker that ignored the ticks and saved everything would pass, and so would one that could not take a tick back. Please make the test tell these apart: the seed needs an item nobody ticks, and each result should establish which items the quotation ends with as well as how many. Also cover pressing done while the only ticked item is hidden by a search, and unticking an item once the search is cleared.

The present test ticks "Removal of rubbish", types "tiles" into the search field so that item disappears, ticks "Supply of tiles", and presses done. It then waits for "Supply of tiles" on the quotation's details and asserts that two inclusions are stored for Q1. That is a sound check for one fault, a tick lost when its row is filtered out, and I want to keep it exactly as strong as it is.

The weakness is in the numbers. The seed holds I1 and I2 and nothing else, and the scenario ticks both. The expected count of two is therefore also the count of everything the picker can offer. The test has no way to distinguish "the ticked items were saved" from "all the items were saved".

Take a picker whose done button stores every inclusion in group G1 regardless of ticks. Under the present lines it stores I1 and I2, "Supply of tiles" shows up on the details, `chosen.size()` is 2, and the assertion passes. With a third inclusion, "Hire of scaffolding", seeded and never tapped, the same faulty picker stores three rows while the test expects two, so it fails. That one extra row gives the existing scenario much more force at almost no cost.

The second gap is identity. The present wait names only "Supply of tiles", the item ticked after the search, while the item the test is really about, "Removal of rubbish", is never named in the result. I want to wait for every expected text on the details and then compare the count with the number of texts. Since the texts are distinct, seeing each of them and finding exactly that many rows pins down the set, not just its size.

I considered reading the identifier from each stored row and comparing sets. That would be more direct, but the test uses the `QuotationInclusionExclusion` rows only for their number, and I would be relying on an accessor this test has not needed so far. The details view is already the thing the test waits on, it is what a user looks at, and `findText` already searches it. Texts plus count gives me the same certainty with means already in use here.

The third gap is in the scenarios. Something visible is always ticked when done is pressed, so a picker that treats "no visible ticks" as "nothing selected" would go unnoticed. I want a case that ticks "Removal of rubbish", searches for tiles, and presses done straight away. The expected result is one inclusion, the rubbish one, even though it is out of view at that moment.

The other scenario is the reverse of keeping a tick. An obvious way to make ticks survive a search is to remember them in a separate collection, and an obvious mistake is to add to that collection and never remove from it. So one case ticks rubbish, searches, ticks tiles, clears the search, taps rubbish again and presses done. An add-only picker stores two rows here, where the test expects one, "Supply of tiles". The present test never taps an item twice, so that fault passes today.

That last case assumes a second tap on a row takes the tick back. This is probably so, since the picker is a tick list, but it still has to be checked when the test first runs. Clearing the search goes through the field's own editable text, which notifies the same text listeners as typing. After that I wait for "Removal of rubbish" to be present again before tapping, because `tap` needs a row to start from and the list is probably rebuilt asynchronously.

Three scenarios sharing one body means the set-up has to move. The quotation, group and inclusions belong in a method that runs before each test. JUnit applies the `SignedInSchedule` rule around such methods, so whatever session the rule prepares is in place before the seeding asks `AscoraApp` for its `DaoSession`, just as it is when the seeding sits at the top of the test body.

The walk from the details to the picker also becomes shared. `openPicker` takes the activity, goes through the action button and Select existing, and hands back the dialog's view. I leave the opening of `MainActivity` in each test, because the final check needs the activity as well to reach the details' content view. The order stays as it is now: seed first, then open the main screen, then show Q1.

The search step is small but worth sharing, because the wait is the important half. Without waiting for "Removal of rubbish" to vanish, the next tap, or the press of done, could happen on the unfiltered list, and the scenario would no longer test what its name says. Keeping the typing and the wait together in `searchForTiles` makes it hard to write one without the other.

The closing check, `assertChosen`, has to do its waiting before it counts. If rows are stored or displayed one after another, counting after the first text appears could be too early, so it waits for every expected text and only then reads the stored inclusions. Its count covers absence: with one text expected and that text on display, a single stored row leaves no room for the scaffolding item or for an item that has been unticked. This relies on the picker living in its own window, so that its texts are not found under the activity's content, which the present wait for "Supply of tiles" relies on too.

What should hold afterwards is simple to state. The original scenario expects rubbish and tiles and two rows, the hidden-only scenario expects rubbish and one row, and the unticked scenario expects tiles and one row. The existing test keeps its name and its count of two, so nothing is loosened. The comment at the top of the file speaks of two inclusions and a single check, and the one beside the seeding speaks of two display orders, so both need to describe three items.

@@ -1,8 +1,8 @@
 /*
- * Seeds quotation Q1, inclusion group G1 and two inclusions, then opens the quotation's details
- * and goes through the inclusion action button to Select existing. In the picker it ticks one
- * item, searches so that item is filtered out of view, ticks the other, and presses done. The
- * check that the quotation ends with two inclusions shows a tick made before a search is kept.
+ * Seeds quotation Q1, inclusion group G1 and three inclusions before each test. Each test opens
+ * the quotation's details, goes through the inclusion action button to Select existing, ticks
+ * items in the picker around a search that filters some out of view, and presses done. The checks
+ * show that ticks hidden by a search are kept, and that items unticked or never ticked are not.
  * Each step waits with idleUntil for the next view or dialog to appear.
  */
 package com.selbeto.ascora.inclusionsExclusions;
@@ -28,6 +28,7 @@
 import com.selbeto.ascora.ascobjects.SignedIn;
 import com.selbeto.ascora.ascobjects.InclusionExclusionType;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,8 @@
     @Rule
     public final SignedInSchedule schedule = new SignedInSchedule();
 
-    @Test
-    public void itemsTickedBeforeASearchAreKeptOnDone() {
+    @Before
+    public void seedQuotationAndInclusions() {
         DaoSession db = AscoraApp.getDaoSession();
         Quotation quote = new Quotation("Q1");
         quote.setQuotationNumber("501");
@@ -69,12 +70,18 @@
         group.setDisplayOrder(1);
         group.setArchived(false);
         db.getInclusionExclusionGroupDao().insert(group);
-        // Display orders 1 and 2 set the order the picker lists the two items.
+        // Display orders 1 to 3 set the order the picker lists the three items.
         inclusion("I1", "Supply of tiles", 1);
         inclusion("I2", "Removal of rubbish", 2);
-        MainActivity activity = SignedInSchedule.openMain();
+        // No test ticks this one, so a picker that saves every item is caught.
+        inclusion("I3", "Hire of scaffolding", 3);
+    }
+
+    /**
+     * Opens Q1's details, goes through Actions, Select existing, and returns the picker's view.
+     */
+    private static View openPicker(MainActivity activity) {
         activity.showQuotationDetails("Q1", false, null);
-        View content = activity.findViewById(android.R.id.content);
         // Waits for the quotation details to show the inclusion action button.
         idleUntil(() -> activity.findViewById(R.id.inclusion_action_btn) != null);
 
@@ -84,22 +91,48 @@
         // the activity.
         dialog(activity, "Inclusion Exclusions action dialog").getDialog().findViewById(R.id.select_existing_btn).performClick();
         idleUntil(() -> dialog(activity, "Inclusions And Exclusions Dialog") != null && dialog(activity, "Inclusions And Exclusions Dialog").getView() != null);
-        View picker = dialog(activity, "Inclusions And Exclusions Dialog").getView();
+        return dialog(activity, "Inclusions And Exclusions Dialog").getView();
+    }
+
+    @Test
+    public void itemsTickedBeforeASearchAreKeptOnDone() {
+        MainActivity activity = SignedInSchedule.openMain();
+        View picker = openPicker(activity);
         // Ticked before the search; this is the tick the test needs kept.
         tap(picker, "Removal of rubbish");
-        ((EditText) picker.findViewById(R.id.search_field)).setText("tiles");
-        // Waits until the search hides the first item, so the second tap happens on the filtered
-        // list.
-        idleUntil(() -> findText(picker, "Removal of rubbish") == null);
+        searchForTiles(picker);
         tap(picker, "Supply of tiles");
         picker.findViewById(R.id.done_btn).performClick();
 
-        // Waits for the chosen inclusion to show on the quotation's details.
-        idleUntil(() -> findText(content, "Supply of tiles") != null);
-        List<QuotationInclusionExclusion> chosen = AscoraApp.getInclusionExclusionApi().getInclusionsForQuotation("Q1");
-        // Two rows means the tick made before the search was kept; if the filter dropped it, only
-        // one would be saved.
-        assertEquals(2, chosen.size());
+        assertChosen(activity, "Removal of rubbish", "Supply of tiles");
+    }
+
+    @Test
+    public void itemHiddenByASearchIsKeptWhenNothingElseIsTicked() {
+        MainActivity activity = SignedInSchedule.openMain();
+        View picker = openPicker(activity);
+        tap(picker, "Removal of rubbish");
+        searchForTiles(picker);
+        // Done is pressed while the only ticked item is out of view.
+        picker.findViewById(R.id.done_btn).performClick();
+
+        assertChosen(activity, "Removal of rubbish");
+    }
+
+    @Test
+    public void itemUntickedAfterTheSearchIsClearedIsNotKept() {
+        MainActivity activity = SignedInSchedule.openMain();
+        View picker = openPicker(activity);
+        tap(picker, "Removal of rubbish");
+        searchForTiles(picker);
+        tap(picker, "Supply of tiles");
+        ((EditText) picker.findViewById(R.id.search_field)).getText().clear();
+        // Waits for the cleared search to bring the first item back, so it can be tapped again.
+        idleUntil(() -> findText(picker, "Removal of rubbish") != null);
+        tap(picker, "Removal of rubbish");
+        picker.findViewById(R.id.done_btn).performClick();
+
+        assertChosen(activity, "Supply of tiles");
     }
 
     /**
@@ -110,6 +143,27 @@
         View row = findText(picker, text);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /**
+     * Searches the picker for tiles and waits until the rubbish item is hidden, so that what
+     * follows happens on the filtered list.
+     */
+    private static void searchForTiles(View picker) {
+        ((EditText) picker.findViewById(R.id.search_field)).setText("tiles");
+        idleUntil(() -> findText(picker, "Removal of rubbish") == null);
+    }
+
+    /**
+     * Waits for each text to show on the quotation's details, then checks that Q1 has exactly
+     * that many inclusions.
+     */
+    private static void assertChosen(MainActivity activity, String... texts) {
+        View content = activity.findViewById(android.R.id.content);
+        for (String text : texts) idleUntil(() -> findText(content, text) != null);
+        List<QuotationInclusionExclusion> chosen = AscoraApp.getInclusionExclusionApi().getInclusionsForQuotation("Q1");
+        // One row per text leaves no room for an item that was unticked or never ticked.
+        assertEquals(texts.length, chosen.size());
     }
 
     /**
